In multi-select mode, contact rows that the adapter locks (already chosen and fixed, or not selectable) differ from ordinary rows only by the checkbox drawable. The avatar, name and secondary texts stay at full strength, so a locked row looks as tappable as any other. Locked rows should be dimmed, and a recycled row must go back to full strength when it shows a normal contact. Subclasses should also be able to find out, while filling in the contact, how the row's selection state was resolved, and to turn the dimming off where it does not fit.

Today `refresh` draws the dividers, then calls `bindSelectState`, then calls the subclass's `bindContact`. When the adapter is in multi-select mode, `bindSelectState` runs a fixed chain of checks. `isSelectedDisabled` picks the grey checked drawable, `isNotSelectedDisabled` picks the disabled drawable, and after those the plain checked and unchecked drawables follow. The result of that chain goes to the checkbox and the row background and nowhere else. Once the method returns, nothing on the holder says which branch was taken.

That causes two gaps. The first is visual. A locked row is told apart only by a small checkbox image, while `headImage`, `nameText`, `nicknameSecond`, `secondTitle` and `rightText` look exactly like a selectable row. The second is structural. A subclass that wants to treat a locked row differently inside `bindContact` would have to ask the adapter again, cast it to `SelectorAdapter` and repeat the same ordered checks. That duplicates logic that already lives here, and the copy can drift.

I want `bindSelectState` to record its decision in a small nested enum with five values. `NONE` covers the case where multi-select is off. The other four map one to one onto the existing branches: `SELECTED_DISABLED`, `NOT_SELECTED_DISABLED`, `CHECKED` and `UNCHECKED`. A protected `selectState` field holds the value, and a protected `getSelectState()` returns it. `isSelectionLocked()` returns true for either disabled state. Because `refresh` calls `bindSelectState` before `bindContact`, every subclass sees the state for the current row when it fills in the contact, and the class comment already promises that order.

The dimming itself goes in a private `applyContentAlpha()`, called once at the end of `bindSelectState` after both the multi-select and the plain branch. It uses 0.5 when the row is locked and dimming is enabled, and 1.0 in every other case. Setting the alpha on every bind, not only when a row becomes locked, matters because row views are reused. The existing code already handles the same problem for the background, which is why `getView().setBackgroundDrawable(defaultBackground)` appears in three of the branches. Without the reset, a row dimmed for a locked contact would stay dim after it scrolls and is rebound to an ordinary one.

I dim the content views rather than the whole row. Setting alpha on the root view would also fade the checkbox and the dividers. The checkbox drawables already carry their own disabled look, and fading the divider lines would make the list look broken at locked rows. Dimming the avatar and the texts makes the row look inactive and leaves the selection control clear.

The option is a protected `dimLockedRows()` that returns true. A subclass where dimming is wrong, for example a row whose text must stay fully readable, overrides it to return false. That subclass still gets full alpha on every bind, so nothing it inherits leaves a dim row behind. I prefer a hook to a field set from outside, because the holders are created per row type and decisions like this already live in subclass overrides such as `bindContact`.

I considered putting the dimming in each subclass's `bindContact`. That would mean changing many holders and repeating the reset logic in each one, and the state decision would still be locked inside `bindSelectState`. Keeping it in the base class follows how the checkbox is handled today: the base class manages the selection look, and subclasses only fill in content.

Edge cases. When `selectMode` is false the adapter's disabled checks are never consulted, as today. The state becomes `NONE` and the alpha is 1.0 even if the adapter would call the item disabled. That matches the current behaviour, where the checkbox is simply hidden and nothing else changes. Some holders override `bindSelectState` and call `super.bindSelectState`, so they still get the state and the alpha. If such an override changes alpha after the super call, its change wins, which is the same rule that lets `bindContact` override anything here. The helper skips null views. All of them are looked up from the shared layout in `inflate`, but the check costs nothing and protects any layout variant that lacks a secondary text.

Ordering also matters for subclasses that set alpha themselves. Since `applyContentAlpha` runs before `bindContact`, a subclass that wants a custom look for one row type can still set it in `bindContact` and keep it. The class comment and the comment above the calls in `refresh` both need a sentence saying that the state is recorded and the content may be dimmed before `bindContact` runs. Otherwise a subclass author would not know the alpha is already set.

Here are two examples. Take multi-select on and an item for which `isSelectedDisabled` is true. Today the checkbox gets `nim_contact_checkbox_checked_grey2` and the name, avatar and other texts show at full opacity. With the new lines the checkbox is the same, `selectState` is `SELECTED_DISABLED`, `isSelectionLocked()` is true, and those five views get alpha 0.5. If that same view is then recycled for an item that is neither disabled nor selected, the checkbox becomes `nim_contact_checkbox_unchecked2` as before, `selectState` becomes `UNCHECKED`, and the views return to 1.0.

In the second example multi-select is off. Today the checkbox is set to `GONE`. With the new lines it is still `GONE`, `selectState` is `NONE`, and alpha is 1.0 whatever the adapter thinks of the item. If a subclass overrides `dimLockedRows()` to return false, a locked row gets alpha 1.0, but `selectState` still reports the locked state, so the subclass can react to it in its own way.

The checks, drawables and background resets all stay as they are. Callers that use `hasQuery` or override `bindContact` and `bindSelectState` compile unchanged, because I add members and rename nothing. A test should bind a holder with a fake selector adapter through the four multi-select outcomes and the single-select case, and assert both `getSelectState()` and the alpha of `nameText`. It should cover rebinding the same holder from a locked item to a normal one to prove the alpha is reset, and an override of `dimLockedRows()` returning false that keeps alpha at 1.0 while the state stays locked.

@@ -2,7 +2,9 @@
  * Base for selectable contact rows. inflate looks up the shared row layout and records the default
  * background. refresh then draws the dividers, calls bindSelectState to draw the checkbox, and
  * calls the subclass's bindContact to fill in the contact, in that order. Subclasses therefore see
- * the checkbox already set and only supply the contact's content.
+ * the checkbox already set and only supply the contact's content. bindSelectState also records the
+ * resolved selection state and dims the row's content when the adapter locks the item, so
+ * bindContact can read the state and may still override the look.
  */
 package im.yixin.b.qiye.module.selector.holder;
 
@@ -55,6 +57,30 @@
      * Copied from the adapter on each bind; when false the checkbox is hidden.
      */
     protected boolean selectMode; //单选多选模式
+
+    /**
+     * How the selection control of this row was resolved by the last bindSelectState call.
+     */
+    public enum SelectState {
+        /** Not in multi-select mode; the checkbox is hidden. */
+        NONE,
+        /** Selectable and not selected. */
+        UNCHECKED,
+        /** Selectable and selected. */
+        CHECKED,
+        /** Selected and locked by the adapter. */
+        SELECTED_DISABLED,
+        /** Not selected and locked by the adapter. */
+        NOT_SELECTED_DISABLED
+    }
+
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+    private static final float NORMAL_CONTENT_ALPHA = 1.0f;
+
+    /**
+     * Set on each bind by bindSelectState, before bindContact runs.
+     */
+    protected SelectState selectState = SelectState.NONE;
     @Override
     public void refresh(final ContactDataAdapter adapter, final int position, BaseContactItem item) {
         ContactItem contactItem = (ContactItem) item;
@@ -75,13 +101,35 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
         }
-        // The selection state is drawn before bindContact, so a subclass can still change the row
-        // after the checkbox is set.
+        // The selection state is drawn, recorded and applied to the content alpha before
+        // bindContact, so a subclass can read it and still change the row after the checkbox is set.
         bindSelectState(adapter, position, contactItem);
         bindContact(adapter, position, contactItem);
     }
 
     protected abstract void bindContact(final ContactDataAdapter adapter, final int position, ContactItem item);
+
+    /**
+     * The selection state resolved for the row currently bound to this holder.
+     */
+    protected SelectState getSelectState() {
+        return selectState;
+    }
+
+    /**
+     * True when the adapter locks the item, whether it is selected or not.
+     */
+    protected boolean isSelectionLocked() {
+        return selectState == SelectState.SELECTED_DISABLED
+                || selectState == SelectState.NOT_SELECTED_DISABLED;
+    }
+
+    /**
+     * Whether locked rows get their content dimmed. Subclasses return false to keep full opacity.
+     */
+    protected boolean dimLockedRows() {
+        return true;
+    }
 
     protected void bindSelectState(final ContactDataAdapter adapter, final int position, ContactItem item) {
         // Assumes the adapter is a SelectorAdapter; the cast runs before any type check.
@@ -96,21 +144,41 @@
             // Checks run in order: a disabled selected item wins over a disabled unselected item,
             // which wins over the plain checked state.
             if (selectorAdapter.isSelectedDisabled(item)) {
+                selectState = SelectState.SELECTED_DISABLED;
                 checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey2);
             } else if (selectorAdapter.isNotSelectedDisabled(item)) {
+                selectState = SelectState.NOT_SELECTED_DISABLED;
                 // The background is reset because row views are reused and may still show another
                 // item's state.
                 getView().setBackgroundDrawable(defaultBackground);
                 checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_disable);
             } else if (checked) {
+                selectState = SelectState.CHECKED;
                 getView().setBackgroundDrawable(defaultBackground);
                 checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green2);
             } else {
+                selectState = SelectState.UNCHECKED;
                 getView().setBackgroundDrawable(defaultBackground);
                 checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked2);
             }
         } else {
+            selectState = SelectState.NONE;
             checkBox.setVisibility(View.GONE);
+        }
+        // Applied on every bind so a recycled row that was dimmed returns to full opacity.
+        applyContentAlpha();
+    }
+
+    /**
+     * Dims the avatar and texts of locked rows; the checkbox and dividers keep their own look.
+     */
+    private void applyContentAlpha() {
+        float alpha = dimLockedRows() && isSelectionLocked() ? LOCKED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        View[] contentViews = {headImage, nameText, nicknameSecond, secondTitle, rightText};
+        for (View contentView : contentViews) {
+            if (contentView != null) {
+                contentView.setAlpha(alpha);
+            }
         }
     }
 
